The backup interstitial does its heaviest work before the user sees anything. Opening the screen builds the whole full-screen native ad layout on the main thread during creation, so the countdown and close control wait for it. The layout is built even when the screen has no ad container to put it in.

The screen should be laid out first and the ad brought in right after. Nothing should be built when there is no container, or when the screen is already closing. The ad request itself, the show and dismiss reports and the countdown must stay as they are.

The cost sits at the end of onCreate. There the code inflates R.layout.layout_native_full, casts the root to IkmWALF, and only then looks for R.id.interAd_containerAds. All of this happens on the main thread inside onCreate, and the window cannot get its first measure and layout until onCreate returns. Each show of this screen therefore pays for a full-screen ad tree before the user gets the light part, which is the countdown and the close control.

The order is also wasteful in itself. The existing comment says that with no ad container in the layout no ad is loaded, and the safe call on the lookup bears that out. But adLayout is already built by then, so in that case a full inflation is done and thrown away. The lookup is cheap next to an inflation, so it should come first and decide whether any more work is needed.

Swapping the two steps would fix only the case without a container. The common case, where the container exists, would still hold up the first layout. So I look up the container in onCreate and post the inflation and loadAdFS to it. A runnable posted to a view that is not yet attached is held until the view joins its window, and then goes through the main queue, so it runs after the first layout pass has had its turn. Inflating on a background thread would take more off the main thread, but IkmWALF and the views inside it may not tolerate being created there, which would have to be checked first. Posting keeps every view on the main thread, as today.

Take a layout that has the container. At present onCreate inflates the ad, calls loadAdFS with "inter_backup" and then returns, so the first layout waits for both. With the change onCreate only queues the load and returns; the screen is laid out, and then the same inflation and the same call with "inter_backup" and an InterAdListener follow. For a layout without the container, the present lines inflate once and drop the result. The new lines get null from the lookup and inflate nothing.

Deferring opens a gap that does not exist today: the screen can start closing, or be destroyed, before the load runs. If it is finishing when the runnable fires, isFinishing is true and no ad is inflated or requested, which is right for a screen that is going away. If it is destroyed first, onDestroy has to take the runnable off the queue. That needs both the container and the runnable, so I keep the two in private fields and clear them there.

The removal belongs beside countDownTimer?.cancel(), ahead of the isChangingConfigurations return. A recreated screen runs its own onCreate and queues its own load, so the old instance must drop its pending one on that path too. Below the return, a rotation at the wrong moment could leave the old instance inflating an ad for a screen that no longer exists. The dismissal report and the clearing of showListener stay after the return.

Two shifts in timing follow. The ad request leaves slightly later than it does now, while the countdown still starts in onCreate, so the close delay does not grow. The cast to IkmWALF still throws if the layout has the wrong root, but from the queued load instead of onCreate, and not at all when there is no container. Other code sets or uses showListener on the companion object, and that stays untouched.

A test should pin down that loadAdFS has not been called when onCreate returns, and that it is called exactly once after the main queue drains with the window attached. It should also finish the screen before the queue drains, and separately recreate it, and check that the old instance never requests an ad. A layout without the container should cause no inflation of layout_native_full.

@@ -1,7 +1,9 @@
 /*
  * A full-screen native ad that the user can close only after a delay. onCreate reports the show to
  * the static listener, then starts a 5000 ms countdown: a timer drawn in the countdown text when
- * that view exists, otherwise a coroutine in lifecycleScope. The static listener outlives this
+ * that view exists, otherwise a coroutine in lifecycleScope. The native ad is inflated and loaded
+ * only after the first layout pass, so its cost does not hold up the screen, and a load that has
+ * not started by onDestroy is dropped. The static listener outlives this
  * instance, so onDestroy reports dismissal and clears it only on a real close and not on a
  * configuration change.
  */
@@ -43,6 +45,14 @@
      * Kept so onDestroy can cancel it; it stays null when the coroutine path is used.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The view whose queue holds pendingAdLoad; null when the layout has no ad container.
+     */
+    private var adContainer: IkmWidgetAdView? = null
+    /**
+     * The ad load that is queued but has not started, kept so onDestroy can drop it.
+     */
+    private var pendingAdLoad: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +74,32 @@
             // lifecycle instead of a visible timer.
             lifecycleScope.launch { CloseDelayJob(millis, null, this@IkmInterAdActivity).run() }
         }
+        // With no ad container in the layout, no ad is inflated or loaded and the screen shows
+        // only the close control.
+        findViewById<IkmWidgetAdView?>(R.id.interAd_containerAds)
+            ?.let { scheduleAdLoad(it, countdownView) }
+    }
+
+    /**
+     * Queues the ad load on the container. The container is not attached yet during onCreate, so
+     * the load waits until the window has had its first layout pass.
+     */
+    private fun scheduleAdLoad(container: IkmWidgetAdView, countdownView: TextView?) {
+        val load = Runnable {
+            pendingAdLoad = null
+            // A screen that is already closing has no use for an ad.
+            if (!isFinishing) loadAd(container, countdownView)
+        }
+        adContainer = container
+        pendingAdLoad = load
+        container.post(load)
+    }
+
+    private fun loadAd(container: IkmWidgetAdView, countdownView: TextView?) {
         // Inflated with no parent and not attached; the layout's root must be an IkmWALF, or the
         // cast throws.
         val adLayout = LayoutInflater.from(this).inflate(R.layout.layout_native_full, null, false) as IkmWALF
-        // With no ad container in the layout, no ad is loaded and the screen shows only the close
-        // control.
-        findViewById<IkmWidgetAdView?>(R.id.interAd_containerAds)
-            ?.loadAdFS(adLayout, "inter_backup", InterAdListener(this, countdownView))
+        container.loadAdFS(adLayout, "inter_backup", InterAdListener(this, countdownView))
     }
 
     override fun onDestroy() {
@@ -78,6 +107,10 @@
         // Cancelled on every destroy, recreation included, so a timer never ticks into a destroyed
         // screen.
         countDownTimer?.cancel()
+        // Dropped on recreation too: the new instance queues its own load.
+        pendingAdLoad?.let { adContainer?.removeCallbacks(it) }
+        pendingAdLoad = null
+        adContainer = null
         // A destroy for recreation keeps the listener, so dismissal is reported only on a real
         // close.
         if (isChangingConfigurations) return
